The edit screen for a saved car gives no sign that a save or delete is running, and nothing stops the user from tapping again or changing fields meanwhile. A double tap starts the same work twice and queues the exit events twice.

The state should report a save or delete from its start until its outcome, including failures that show no message. Until then, only back and appeal should respond. Every operation must end: if the local-only delete also reports the record as not found, the user should see the unknown-delete error instead of endless retries.

The state already has isSaving and isDeleting, and the error handlers already set them to false. The start of each operation is what is missing. saveAuto takes a snapshot of the state and launches a coroutine, deleteAuto launches directly, and neither sets its flag to true. The handlers therefore clear flags that these two functions never raise, and a screen that reads them has nothing to show while the request is pending.

The second half of the problem is in handleAction, which dispatches every action regardless of what is already running. Two quick taps on Save give two independent coroutines. If both succeed before the screen consumes anything, events goes from empty to MoveBack, ShowAutoSaved, MoveBack, ShowAutoSaved. Depending on how the screen navigates, the second MoveBack could close one screen too many. A confirmed delete can overlap a save in the same way.

I want the flags to mean exactly "this operation is running", and I want handleAction to respect them. With that in place, the first tap sets isSaving to true before the coroutine is launched, and the second tap finds the flag and is dropped. The same double tap then leaves only MoveBack and ShowAutoSaved in events.

The gate belongs at the top of handleAction and not inside saveAuto and deleteAuto. deleteAuto is also called by the error handlers as a continuation of an operation that is still marked as running, so a check inside it would refuse the not-found fallback. User input is what has to be blocked, and user input enters through handleAction. Screen actions presumably arrive on the main thread, so checking the flag and then raising it synchronously is enough, and I do not need a lock or a separate Job field.

Back and appeal stay available. Blocking back would trap the user behind a slow request, and appeal only sends analytics, loads the user and queues its own event. Everything else is dropped while either flag is set, including the three field edits. The save works from values captured at the click, so text typed afterwards would not be saved, and a successful save would then close the screen and lose it. Dropping the edits keeps typing from making the screen differ from what is being saved.

Raising isSaving at the click means that it is already true when the fields are validated. The validation branch returns early, so it has to lower the flag itself, in the same update that writes fieldsError. Otherwise one invalid number would lock the screen for good, because the user could no longer correct the field. The alternative is to raise the flag only after validation, which avoids a very short progress state on invalid input. It would also let a second tap reach validation before the first one had claimed the operation, so I prefer the simpler rule that the click claims it.

Most of the other endings do the same thing: lower the flag and append one or two events. I put that in one helper, finishOperation, which clears both flags and appends its events in the order given, all in a single update. The UI then never sees a finished operation without its outcome. Clearing both flags is safe because only one operation runs at a time. The order of MoveBack before ShowAutoDeleted or ShowAutoSaved stays as it is today.

The success path of saveAuto also picks its alert with an if whose two branches both give ShowAutoSaved. Since the events now go through the helper, I pass ShowAutoSaved directly, and the user gets the same alert as before. The analytics call keeps receiving isAddedNewReqs and oldReqsStatus, and it still runs before the exit events are queued.

The fatal backend code needs attention because raising the flag changes what ignoring it means. Today that branch of handleSaveError does nothing, which is harmless while saveAuto never sets isSaving. With the flag raised, the same empty branch would leave the screen locked until the user presses back. For ERROR_CODE_FATAL_BACKEND_SG2 the new branch calls finishOperation with no events, so isSaving becomes false, events stays as it was, and there is still no error message.

The not-found code during a save is a handover and not an ending. At present handleSaveError lowers isSaving and then launches another coroutine that calls deleteAuto(true). Between those two steps no flag would be set, and a tap could start a new save. I call deleteAuto(true) directly, and deleteAuto lowers isSaving and raises isDeleting in one update. From the gate's point of view, the screen stays busy through the whole transition.

The delete side has a loop that matters more once the screen can be locked. handleDeleteError answers ERROR_CODE_REQS_NOT_FIND with deleteAuto(true), whichever kind of delete failed. If the local-only delete fails with the same code, it is started again, and so on without limit. That is probably rare, but with isDeleting set it would keep the screen blocked until the user leaves. The handler therefore has to know whether the failed delete was already the local one.

I pass onlyFromLocal from deleteAuto to handleDeleteError as a second parameter with a default of false. Other code in this package calls handleDeleteError with only the exception, and that call keeps compiling and keeps its one local attempt. A remote delete that fails with not-found still falls back to local storage. A local delete that fails with not-found now reaches the else branch and queues ShowErrorDeleteUnknown with that code, and isDeleting becomes false. ERROR_DELETE_REQS still gives ShowErrorDeleteFailed in either mode.

A few things still have to be checked outside this class. The gate relies on isSaving and isDeleting being false in a fresh EditAutoState, which is probably their default. The screen presumably reads both flags for its progress indicator, and if it does not, the blocking still works but stays invisible to the user. Related code in the package also updates _mutableState directly, so anything there that raises a flag must lower it again.

Tests should use a save use case that suspends until it is released. They should assert that isSaving is true right after OnClickSave, that a second OnClickSave does not start another save, that OnChangedNumber leaves number alone, and that OnClickBack still queues MoveBack. After release, both flags should be false and events should hold one pair of exit events. Further cases should cover invalid fields, the fatal backend code, a not-found save that moves from isSaving to isDeleting, and a not-found local delete that ends with one ShowErrorDeleteUnknown.

@@ -2,9 +2,11 @@
  * Backs the screen for viewing, editing and deleting one saved car record. fetchData loads the
  * record on the IO dispatcher and fills an immutable EditAutoState, including which STS warning to
  * show. UI input arrives through handleAction, which either edits fields in the state or starts
- * the save, delete, back or appeal flows. Every outcome the screen must react to, such as
- * navigating back or showing an alert, is appended to the state's events list, and the UI must
- * call consumeEvents after handling them so they are not replayed. Save and delete failures are
+ * the save, delete, back or appeal flows. Only one save or delete runs at a time: isSaving or
+ * isDeleting is true while it runs, and field edits, save and delete actions are ignored until it
+ * ends. Every outcome the screen must react to, such as navigating back or showing an alert, is
+ * appended to the state's events list, and the UI must call consumeEvents after handling them so
+ * they are not replayed. Save and delete failures are
  * routed by error code into handleSaveError or handleDeleteError, and a not-found code falls back
  * to a local-only delete.
  */
@@ -148,8 +150,13 @@
      * Field edits only rewrite state. Changing the number or license also drops that field's own
      * errors, so a stale validation message disappears as soon as the user types. A name change
      * leaves errors untouched.
+     *
+     * While a save or delete is running, only back and appeal are handled. Every other action is
+     * dropped, so typing cannot change the submitted values and no second request is started.
      */
     fun handleAction(action: Action) {
+        if (isBlockedByOperation(action)) return
+
         when (action) {
             is Action.OnChangedName -> {
                 _mutableState.update { it.copy(name = action.name) }
@@ -198,6 +205,32 @@
         _mutableState.update { it.copy(events = it.events - events.toSet()) }
     }
 
+    /**
+     * Back and appeal stay available, so a slow request never traps the user on the screen. Every
+     * other action is blocked while either flag is set.
+     */
+    private fun isBlockedByOperation(action: Action): Boolean {
+        val current = state.value
+        return when (action) {
+            Action.OnClickBack, Action.OnClickAppeal -> false
+            else -> current.isSaving || current.isDeleting
+        }
+    }
+
+    /**
+     * Clears both flags and queues the events of the outcome in one update, so the UI never sees a
+     * finished operation without its result. The events are appended in the given order.
+     */
+    private fun finishOperation(vararg newEvents: EditAutoState.Event) {
+        _mutableState.update {
+            it.copy(
+                isSaving = false,
+                isDeleting = false,
+                events = it.events + newEvents.toList()
+            )
+        }
+    }
+
     private fun goBack() {
         // Navigation is expressed as an event rather than a direct call, so the screen performs it
         // when it collects the state.
@@ -230,12 +263,17 @@
      * With onlyFromLocal set to true, the flag is passed to deleteReqsUseCase; the error handlers
      * use this path after a not-found code. Any exception skips the analytics and events below and
      * reaches handleDeleteError on the main thread.
+     *
+     * isDeleting is raised before the coroutine starts. isSaving is lowered in the same update,
+     * because a save that fails with a not-found code continues here and must not leave a moment
+     * in which neither flag is set.
      */
     private fun deleteAuto(onlyFromLocal: Boolean = false) {
+        _mutableState.update { it.copy(isSaving = false, isDeleting = true) }
         viewModelScope.launch(
             // Errors are reported back on the main thread
             CoroutineExceptionHandler { _, throwable ->
-                viewModelScope.launch(Dispatchers.Main) { handleDeleteError(throwable) }
+                viewModelScope.launch(Dispatchers.Main) { handleDeleteError(throwable, onlyFromLocal) }
             } + Dispatchers.Main
         ) {
             // The record is read before switching threads, so the same snapshot feeds both the
@@ -249,13 +287,10 @@
             // order in a single state emission.
             withContext(Dispatchers.Main) {
                 sendDeletedAnalytics(auto)
-                _mutableState.update {
-                    it.copy(
-                        events = it.events +
-                                EditAutoState.Event.MoveBack +
-                                EditAutoState.Event.ShowAutoDeleted
-                    )
-                }
+                finishOperation(
+                    EditAutoState.Event.MoveBack,
+                    EditAutoState.Event.ShowAutoDeleted
+                )
             }
         }
     }
@@ -276,9 +311,12 @@
     }
 
     private fun saveAuto() {
-        // This captures the fields as they were at click time. Edits made while the save is
-        // running do not affect this save.
+        // This captures the fields as they were at click time. handleAction drops edits until the
+        // save ends, so typing cannot make the screen differ from what is being saved.
         val state = getState().value
+        // The flag is raised before the coroutine starts, so a second click is already blocked
+        // even if it arrives before the coroutine is dispatched.
+        _mutableState.update { it.copy(isSaving = true) }
         viewModelScope.launch(
             // Errors are reported back on the main thread
             CoroutineExceptionHandler { _, throwable ->
@@ -292,9 +330,11 @@
             if (!isValidNumber || !isValidLicense) {
                 // This replaces fieldsError completely instead of merging into it, license error
                 // first. An invalid number with a valid license gives just [NumberIncorrectError],
-                // and any earlier empty-field errors are dropped.
+                // and any earlier empty-field errors are dropped. The save ends here, so isSaving
+                // is cleared in the same update and the user can correct the fields.
                 _mutableState.update {
                     it.copy(
+                        isSaving = false,
                         fieldsError = listOf(
                             if (isValidLicense) null else EditAutoState.FieldError.LicenseIncorrectError,
                             if (isValidNumber) null else EditAutoState.FieldError.NumberIncorrectError
@@ -319,20 +359,15 @@
             // old status "valid".
             val isAddedNewReqs = success?.first == true
             val oldReqsStatus = success?.second ?: "valid"
-            val alert = if (isAddedNewReqs) {
-                EditAutoState.Event.ShowAutoSaved
-            }
-            else EditAutoState.Event.ShowAutoSaved
 
             // Analytics and the exit events run together on the main thread, after the IO work has
             // completed.
             withContext(Dispatchers.Main) {
                 sendAutoSavedAnalytics(isAddedNewReqs, oldReqsStatus)
-                _mutableState.update {
-                    it.copy(
-                        events = it.events + EditAutoState.Event.MoveBack + alert
-                    )
-                }
+                finishOperation(
+                    EditAutoState.Event.MoveBack,
+                    EditAutoState.Event.ShowAutoSaved
+                )
             }
         }
     }
@@ -390,36 +425,25 @@
      * The code comes from errorCode for RequestErrorException and from the message otherwise, and
      * becomes an empty string when absent. An empty code reaches the else branch as
      * ShowErrorDeleteUnknown("").
-     */
-    private fun handleDeleteError(data: Throwable) {
+     *
+     * onlyFromLocal tells whether the failed delete was already the local-only one. In that case a
+     * not-found code is reported as an unknown error instead of being retried again.
+     */
+    private fun handleDeleteError(data: Throwable, onlyFromLocal: Boolean = false) {
         val code = (if (data is RequestErrorException) data.errorCode else data.message) ?: ""
 
-        when (code) {
+        when {
             // When the server reports the record as not found, the delete is retried against local
-            // storage only.
-            Constants.ERROR_CODE_REQS_NOT_FIND -> viewModelScope.launch { deleteAuto(true) }
-            "ERROR_DELETE_REQS" -> {
-                _mutableState.update {
-                    it.copy(
-                        isDeleting = false,
-                        events = it.events + EditAutoState.Event.ShowErrorDeleteFailed
-                    )
-                }
-            }
-            else -> {
-                _mutableState.update {
-                    it.copy(
-                        isDeleting = false,
-                        events = it.events + EditAutoState.Event.ShowErrorDeleteUnknown(code)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same code extraction as handleDeleteError. Every branch except the fatal-backend
-     * one clears isSaving.
+            // storage only. isDeleting stays set, because the operation is still running.
+            code == Constants.ERROR_CODE_REQS_NOT_FIND && !onlyFromLocal -> deleteAuto(true)
+            code == "ERROR_DELETE_REQS" -> finishOperation(EditAutoState.Event.ShowErrorDeleteFailed)
+            else -> finishOperation(EditAutoState.Event.ShowErrorDeleteUnknown(code))
+        }
+    }
+
+    /**
+     * Uses the same code extraction as handleDeleteError. Every branch clears isSaving, and the
+     * not-found branch sets isDeleting in the same update.
      */
     private fun handleSaveError(data: Throwable) {
         val code = (if (data is RequestErrorException) data.errorCode else data.message) ?: ""
@@ -427,31 +451,12 @@
         when (code) {
             // A record the server no longer knows is dropped locally. After that, the delete flow
             // queues MoveBack and ShowAutoDeleted.
-            Constants.ERROR_CODE_REQS_NOT_FIND -> {
-                _mutableState.update { it.copy(isSaving = false) }
-                viewModelScope.launch { deleteAuto(true) }
-            }
-            // For this code the state is left untouched, so isSaving and the events list stay as
-            // they were and no error is shown.
-            Constants.ERROR_CODE_FATAL_BACKEND_SG2 -> {
-                // ignored
-            }
-            "ERROR_SAVE_AUTO" -> {
-                _mutableState.update {
-                    it.copy(
-                        isSaving = false,
-                        events = it.events + EditAutoState.Event.ShowErrorSaveFailed
-                    )
-                }
-            }
-            else -> {
-                _mutableState.update {
-                    it.copy(
-                        isSaving = false,
-                        events = it.events + EditAutoState.Event.ShowErrorSaveUnknown(code)
-                    )
-                }
-            }
+            Constants.ERROR_CODE_REQS_NOT_FIND -> deleteAuto(true)
+            // No error is shown for this code and no event is queued, but the save is over, so the
+            // screen is unlocked.
+            Constants.ERROR_CODE_FATAL_BACKEND_SG2 -> finishOperation()
+            "ERROR_SAVE_AUTO" -> finishOperation(EditAutoState.Event.ShowErrorSaveFailed)
+            else -> finishOperation(EditAutoState.Event.ShowErrorSaveUnknown(code))
         }
     }
 
